When saving a position fails or a picker result does not land where it should, this screen gives almost nothing to go on. `addPosition` parses salary, work-year, count and reward text into integers with no record of which field held what. A malformed salary or a non-numeric reward crashes the save with no context.

Results coming back for an unexpected field are dropped silently. The one existing log line in the welfare branch prints the wrong value. Server callbacks close the screen without a trace.

I want useful logs along these paths, without changing behaviour or what is sent to the server.

The screen turns a set of text views back into numbers when the user saves. `addPosition` reads the salary text, which the salary picker writes as "<min>-<max>". It splits that text on "-" and cuts the last character off each half. Further down it hands the count, both salary bounds, the reward and the work year to `Integer.parseInt`. Any text that does not fit these shapes stops the save with an exception, and nothing says which field or value caused it.

A salary text of "8k" splits into one part, so `split[1]` fails with an index exception. A reward typed as "abc" fails in `parseInt`. From the stack trace alone neither failure says which field or text caused it: one is an index exception in the salary block, the other a parse exception inside the long `EditPositionRequest` constructor call.

The salary bounds have a second quiet path. `salaryMin` and `salaryMax` are fields that survive between saves. When the salary text is empty they keep whatever an earlier save parsed, or stay null and go out as -1. The code records nothing about which of these happened. So if a position is saved with an unexpected salary, nothing shows whether the bounds came from the text on screen or from an earlier save.

`onActivityResult` is the other blind spot. It dispatches on `requestCodeType`, the number each click handler stores before launching a picker. When the type matches no branch, the result is thrown away with no trace. The one log line that exists, in the welfare branch, builds its message as "requestCodeType" followed by `requestCode`. It therefore prints the request-code constant for dictionary selection, not the field type its label promises. That line is simply wrong as a diagnostic, and I want it to report what actually happened: how many tags replaced the list, and their joined text. Two other input paths also change nothing without a trace: a need count of "0" is ignored and the old count kept, and a cancelled result leaves every field unchanged.

On the server side, the delete, update and status callbacks all just call `finish()`. The close and open buttons call `updatePositionStatus` without any record of the id or the direction. `queryPositionDetailSucceed` fills the form from the loaded detail, but the raw values it received are never logged. Those values matter because `addPosition` later parses the form text back, so a mismatch between the stored data and what the form can parse is exactly what someone debugging needs to see.

Finally, both `hasNetworkAndFactory` overloads look up the "网络优化" entry among the "职能" dictionary entries and compare against its sub-nodes. If that entry is missing or has no sub-nodes, the network and factory rows can never appear. Nothing records why, and from the outside that looks like a layout bug rather than a data problem.

The approach I take is logging only, through `LogUtils`, which the file already uses. The library tags messages with the calling class, so no tag constant is needed. Each message is prefixed with the method it comes from.

For the integer parsing, I add one small helper that takes a field label and the text, calls `Integer.parseInt`, and on `NumberFormatException` logs the label and text before rethrowing the same exception. Every `parseInt` in the request construction goes through it. Evaluation order is unchanged: the count is parsed first, then min, max, reward and work year. So the first bad field still throws exactly as it does today; it just leaves a line in the log first.

I considered catching the exception and falling back to -1 instead. That would silently change what goes to the server, and the task is diagnostics, not validation. Rethrowing keeps the behaviour identical.

For the salary text, I warn before the substring calls when the split does not yield exactly two non-empty parts. The condition checks `split.length != 2` first, and `||` short-circuits, so `split[1]` is never touched when only one part exists. The warning is logged and then the same substring and index calls run as before, failing wherever they failed before.

Some examples under the current and new code:
- "5k-8k": the split gives two parts, and min "5" and max "8" come out as before. No warning is logged, only the summary line just before `mPresenter.addPosition`.
- "8k": the current code fails at `split[1]` with no context. The new code first warns that "8k" split into 1 part, then fails in the same place.
- "-8k": the split gives an empty first part, so the warning fires. The `substring(0, -1)` failure follows as before.
- An empty salary text: a debug line records the `salaryMin` and `salaryMax` being reused.

The summary line before sending covers the mode (new, or update of a given id), the count, both salary bounds, the work year, the reward and the joined welfare text. I deliberately leave the mobile number and email out of it. They are personal contact data and add nothing to diagnosing parse or mode problems. For the same reason, the unexpected-type warning for text results logs only the input's length, not its content.

In `onActivityResult` I log request code, result code and the stored type on entry, which also covers cancelled results, since the result code shows they are not OK. A dictionary or text result whose type matches no branch now gets an `else` that warns and drops it, as before. The need-count branch gains an `else` that records that "0" was ignored and which count was kept. `initView` logs which mode the id selected, and `queryPositionDetailSucceed` logs the id, closed flag, function, salary bounds, work year and welfare text it received.

The three success callbacks log what finished the screen, including `isClose` for the status change. The close and open handlers log the id and direction before calling the presenter. Both `hasNetworkAndFactory` overloads warn when the sub-node list is null or empty. The guard includes null because `getSubNodes()` might return null. In that case the following loop would throw a NullPointerException as it does today, but the warning lands first.

One comment needs to follow the code. The work-year comment says the text must be an integer "which both the loaded detail and parseInt below depend on". The parse now goes through the helper, so I reword it to name the helper.

A test should check that a valid form produces the same `EditPositionRequest` as before. It should also check that a reward of "abc" still throws `NumberFormatException`, so the exception is not swallowed, and that a salary of "8k" still throws the index exception.

@@ -274,11 +274,13 @@
     void tv_close() {
         // true closes the position and false reopens it; the success callback finishes the
         // activity.
+        LogUtils.d("tv_close: closing position " + mPositionId);
         mPresenter.updatePositionStatus(mPositionId, true);
     }
 
     @OnClick(R.id.tv_open)
     void tv_open() {
+        LogUtils.d("tv_open: reopening position " + mPositionId);
         mPresenter.updatePositionStatus(mPositionId, false);
     }
 
@@ -302,15 +304,24 @@
             // Any other salary text must have the form "<min>-<max>", as the salary picker writes
             // it.
             String[] split = salary.split("-");
+            // A text of another shape still fails below exactly as before; the warning only
+            // records what the field held so the failure can be traced.
+            if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty())
+                LogUtils.w("addPosition: salary text \"" + salary
+                        + "\" does not have the form <min>-<max>, split into " + split.length + " part(s)");
             // Each bound drops its last character, so a text shaped like "5k-8k" gives min "5" and
             // max "8"; the rest must parse as integers later.
             salaryMin = split[0].substring(0, split[0].length() - 1);
             salaryMax = split[1].substring(0, split[1].length() - 1);
+        } else {
+            // Empty salary text keeps the bounds of an earlier save, so record which ones are sent.
+            LogUtils.d("addPosition: salary text empty, keeping salaryMin=" + salaryMin
+                    + " salaryMax=" + salaryMax);
         }
 
         String workYear = tv_workYear.getText().toString();
         // "No requirement" becomes 0. Any other text must be a plain integer, which both the
-        // loaded detail and parseInt below depend on.
+        // loaded detail and parseIntField below depend on.
         if (!TextUtils.isEmpty(workYear) && workYear.equals("不限"))
             workYear = "0";
 
@@ -322,23 +333,40 @@
         request = new EditPositionRequest(mPositionId == -1 ? null : String.valueOf(mPositionId),
                 tv_positionName.getText().toString(),
                 tv_workCity.getText().toString(),
-                TextUtils.isEmpty(needCount) ? -1 : Integer.parseInt(needCount),
-                TextUtils.isEmpty(salaryMin) ? -1 : Integer.parseInt(salaryMin),
-                TextUtils.isEmpty(salaryMax) ? -1 : Integer.parseInt(salaryMax),
+                TextUtils.isEmpty(needCount) ? -1 : parseIntField("needCount", needCount),
+                TextUtils.isEmpty(salaryMin) ? -1 : parseIntField("salaryMin", salaryMin),
+                TextUtils.isEmpty(salaryMax) ? -1 : parseIntField("salaryMax", salaryMax),
                 tv_isUrgent.isSelected(),
                 !rb_notPartTime.isChecked(),
                 tv_isTrainee.isSelected(),
-                TextUtils.isEmpty(reward) ? 0 : Integer.parseInt(reward),
+                TextUtils.isEmpty(reward) ? 0 : parseIntField("reward", reward),
                 welfare.toString(),
                 tv_degrees.getText().toString(),
                 tv_Network.getText().toString(),
                 tv_Factory.getText().toString(),
                 tv_function.getText().toString(),
-                TextUtils.isEmpty(workYear) ? -1 : Integer.parseInt(workYear),
+                TextUtils.isEmpty(workYear) ? -1 : parseIntField("workYear", workYear),
                 tv_description.getText().toString(),
                 tv_mobile.getText().toString(),
                 tv_email.getText().toString());
+        // Mobile and email are left out of the log on purpose; they are contact data.
+        LogUtils.d("addPosition: " + (mPositionId == -1 ? "creating new position" : "updating position " + mPositionId)
+                + ", needCount=\"" + needCount + "\", salaryMin=" + salaryMin + ", salaryMax=" + salaryMax
+                + ", workYear=\"" + workYear + "\", reward=\"" + reward + "\", welfare=\"" + welfare + "\"");
         mPresenter.addPosition(request);
+    }
+
+    /**
+     * Parses a numeric form field exactly as Integer.parseInt does, but logs which field and text
+     * failed before the NumberFormatException propagates unchanged.
+     */
+    private int parseIntField(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e("addPosition: field " + field + " is not an integer: \"" + text + "\"");
+            throw e;
+        }
     }
 
     @Override
@@ -353,6 +381,7 @@
         ll_networkAndFactory.setVisibility(View.GONE);
         // -1 is also the value start() cannot produce for a real position, so it marks new mode.
         mPositionId = getIntent().getLongExtra("position_id", -1);
+        LogUtils.d("initView: " + (mPositionId == -1 ? "new position mode" : "edit mode for position " + mPositionId));
         if (mPositionId == -1) {
             setTitle("新发布");
             // New mode sets the title and a right icon whose listener does nothing.
@@ -472,6 +501,11 @@
 
     @Override
     public void queryPositionDetailSucceed(PositionDetail data) {
+        // Records the raw values, since addPosition later parses the text built from them.
+        LogUtils.d("queryPositionDetailSucceed: position " + mPositionId + ", closed=" + data.isIsClosed()
+                + ", function=\"" + data.getFunction() + "\", salaryMin=" + data.getSalaryMin()
+                + ", salaryMax=" + data.getSalaryMax() + ", workYear=" + data.getWorkYear()
+                + ", welfare=\"" + data.getWelfare() + "\"");
         // Only the status action that makes sense is shown: "open" for a closed position, "close"
         // for an open one.
         tv_open.setVisibility(data.isIsClosed() ? View.VISIBLE : View.GONE);
@@ -516,16 +550,19 @@
     @Override
     public void deletePositionSucceed() {
         // Every successful server action ends the screen.
+        LogUtils.d("deletePositionSucceed: position " + mPositionId + " deleted, finishing");
         finish();
     }
 
     @Override
     public void upDataPositionSucceed() {
+        LogUtils.d("upDataPositionSucceed: " + (mPositionId == -1 ? "new position saved" : "position " + mPositionId + " saved") + ", finishing");
         finish();
     }
 
     @Override
     public void updatePositionStatusSucceed(boolean isClose) {
+        LogUtils.d("updatePositionStatusSucceed: position " + mPositionId + (isClose ? " closed" : " reopened") + ", finishing");
         finish();
     }
 
@@ -534,6 +571,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", requestCodeType=" + requestCodeType);
         // Cancelled or failed results leave every field unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstant.REQUEST_SELECT_DATA) {
@@ -559,9 +598,14 @@
                 else if (requestCodeType == 5) tv_Network.setText(sb.toString());
                 else if (requestCodeType == 6) tv_Factory.setText(sb.toString());
                 else if (requestCodeType == 8) {
-                    LogUtils.d("requestCodeType" + requestCode);
+                    LogUtils.d("onActivityResult: welfare replaced with "
+                            + (dicData == null ? 0 : dicData.size()) + " tag(s): \"" + sb + "\"");
                     // Welfare replaces the whole tag list rather than appending to it.
                     mSelectWelfareAdapter.setNewData(dicData);
+                } else {
+                    // The result is still dropped; the warning only shows that it arrived.
+                    LogUtils.w("onActivityResult: dictionary result for unexpected requestCodeType "
+                            + requestCodeType + " dropped: \"" + sb + "\"");
                 }
             } else if (requestCode == AppConstant.REQUEST_INPUT) {
                 //输入框
@@ -576,6 +620,9 @@
                     if (!input.equals("0")) {
                         int needCount = Integer.parseInt(input);
                         tv_needCount.setText(String.valueOf(needCount));
+                    } else {
+                        LogUtils.d("onActivityResult: need count 0 ignored, keeping \""
+                                + tv_needCount.getText() + "\"");
                     }
                 } else if (requestCodeType == 7) {
                     // "0" clears the reward, which addPosition then sends as 0.
@@ -588,6 +635,10 @@
                     tv_email.setText(input);
                 } else if (requestCodeType == 11) {
                     tv_description.setText(input);
+                } else {
+                    // Only the length is logged, since the text may be contact data.
+                    LogUtils.w("onActivityResult: text result for unexpected requestCodeType "
+                            + requestCodeType + " dropped, length " + (input == null ? 0 : input.length()));
                 }
 
             }
@@ -611,6 +662,9 @@
                 break;
             }
         }
+        if (subNodes == null || subNodes.isEmpty())
+            LogUtils.w("hasNetworkAndFactory: no sub-functions found for \"网络优化\" among "
+                    + dicList.size() + " function entries; " + dicData.size() + " selected value(s) cannot match");
         // True as soon as any selected value equals any of those sub-node values.
         for (int i = 0; i < dicData.size(); i++) {
             for (int j = 0; j < subNodes.size(); j++) {
@@ -637,6 +691,9 @@
                 break;
             }
         }
+        if (subNodes == null || subNodes.isEmpty())
+            LogUtils.w("hasNetworkAndFactory: no sub-functions found for \"网络优化\" among "
+                    + dicList.size() + " function entries; \"" + dicData + "\" cannot match");
         // Splits the text again on every comparison; the result is the same as splitting once.
         for (int i = 0; i < dicData.split("、").length; i++) {
             for (int j = 0; j < subNodes.size(); j++) {
